With the strict free-order setting on, tapping free orders in the stoyan menu without GPS, or without being checked on, gives one fixed message with only a close button. It does not say which of the two is missing, and the driver has to find the fix alone. The refusal should name only what is missing and offer the next step: open the phone's GPS settings, or check on at this stoyan. Coming back with GPS on should carry on to the free orders without another tap. Who may see the list must not change.

The free-order button runs a gate when showFreeOrder_strict is true. It asks LocationManager whether the GPS provider is enabled, asks the session whether the driver is checked on at a stoyan, and if either answer is no it builds an AlertDialog and stops. The dialog always carries the same sentence, which says that the driver must be checked on and GPS must be on, and its one button is "Закрыть".

That sentence is correct but not very helpful. The code knows exactly which condition failed at the moment it builds the dialog, then throws that knowledge away. A driver who is checked on but has GPS off reads about both requirements and has to work out which one applies. The remedy is also close at hand: this very menu can check the driver on at the stoyan it was opened for, and Android has a standard screen for location settings.

So I keep the gate condition as it is and change only what happens on refusal. The two answers go into gpsEnabled and checkedOn, the refusal still happens when either is false, and both are handed to a new showFreeOrderRefusal. With GPS on and no check-on, the message speaks only of the check-on. With a check-on and GPS off, it speaks only of GPS. With both missing, the present sentence stays, because there it is exactly right.

Take a driver with strict mode on, gpsEnabled false and checkedOn true. Under the present lines the dialog names both requirements and can only be dismissed. Under the new lines it says that GPS must be on and offers "Включить GPS" beside "Закрыть". Now take gpsEnabled true and checkedOn false: today the same two-part sentence appears, while the new dialog mentions only the check-on and offers "Отметиться здесь", which calls session.ekipCheckOn with stoyanIdx and finishes the menu.

When both are missing I offer one step, GPS first, rather than two action buttons side by side. Checking on finishes the menu, so if it came first the driver would lose the place from which to go on to the settings. Going to the settings keeps the menu alive underneath, and on return the gate can run again and offer the check-on as the remaining step. The order therefore leads through both requirements without sending the driver round in circles.

The check-on from the dialog needs no frmConfirmation. The class comment says the check button calls ekipCheckOn directly when the driver is not checked on anywhere, and the confirmation is for someone checked on elsewhere. The dialog offers its check-on only when checkedOn is false, so it matches the direct case. There is a small window in which the session could change while the dialog is open; I accept that, since the answer is read just before the dialog appears. I also do not open the list straight after the check-on, because whether the session reflects it immediately still has to be checked, and finishing is what nearly every action here does.

For the settings I start Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result, under a third request code. The existing branches in onActivityResult demand RESULT_OK, and that would be wrong here: a settings screen normally comes back as cancelled whatever the driver did in it. The new branch ignores the result code and asks the provider directly. If GPS is now on, it runs the same opening routine as the button; if not, it does nothing and the menu stays where it was. I prefer that to showing the refusal again, since a driver who backs out of settings has just answered the question.

Running the full routine on return, instead of starting the list directly, matters. The driver might still lack a check-on, and the gate must judge that with fresh values. For example, with both missing, a driver who turns GPS on comes back to a dialog that mentions only the check-on. With only GPS missing, the same return leads straight to the free orders. That is why the button's body moves into openFreeOrders and onClickBtnFreeOrder just calls it, keeping its name and its View parameter, since the layout probably binds to it by name.

Android warns that some devices may have no activity for the location settings action. An uncaught ActivityNotFoundException would then crash the app from a button meant to help, so openGpsSettings catches it, logs it and shows a toast asking the driver to turn GPS on in the phone's settings. Querying for a matching activity beforehand is the alternative, but package visibility rules on newer Android versions make that answer less dependable than simply trying.

There is one more platform wrinkle. On some older versions a settings screen started in its own task can deliver a cancelled result at once, before the driver has touched anything. In that case the provider is still off, the new branch does nothing, and the driver taps free orders again after returning. The automatic continuation is lost there, but nothing wrong happens.

Some comments have to follow. The one on the request codes speaks of two codes, and the one in onActivityResult says both branches require RESULT_OK; each would become false. The gate comment compares this code with frmStoyanList.openFreeOrderList, and that holds for the condition but no longer for the refusal, so it should say so. The list screen builds its Intent for frmStoyanMenu by class only, and since no extra is added or reinterpreted, that caller is unaffected.

A test should pin the four combinations of GPS and check-on in strict mode: three refusals with their own message and action, and one that opens the list. It should also cover a return from settings with GPS on and with GPS still off, the latter with no dialog and the menu left open. Cancelling frmConfirmation must still make no session call, and with strict mode off neither condition may be consulted. Finally, "Отметиться здесь" should call ekipCheckOn once with the index of this stoyan.

@@ -4,20 +4,24 @@
  * calls ekipCheckOn directly when the driver is not checked on anywhere. Checking on while already
  * checked elsewhere, or checking off, first opens frmConfirmation, and onActivityResult performs
  * the session call once the result is RESULT_OK. Almost every action ends by finishing the menu,
- * so the state it shows is only what was passed at launch.
+ * so the state it shows is only what was passed at launch. When the strict gate refuses the free
+ * order list, a dialog names what is missing and offers the GPS settings or a check-on here.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import lime.taxi.driver.id191.R
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -34,18 +38,28 @@
     private var checkedFinish = false
 
     /**
-     * The two request codes tell apart the result of the check-off confirmation and the result of
-     * the check-on-elsewhere confirmation.
+     * The request codes tell apart the result of the check-off confirmation, the result of the
+     * check-on-elsewhere confirmation and the return from the GPS settings.
      */
     private val requestCodeClose = 1
     private val requestCodeMark = 2
+    private val requestCodeGps = 3
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both branches require RESULT_OK, so a cancelled confirmation leaves the menu open and
-        // makes no session call.
+        // The settings screen gives no useful result code, so the provider itself is asked. If GPS
+        // is still off, the menu just stays open.
+        if (requestCode == requestCodeGps) {
+            if (isGpsEnabled()) {
+                openFreeOrders()
+            }
+            return
+        }
+
+        // Both confirmation branches require RESULT_OK, so a cancelled confirmation leaves the menu
+        // open and makes no session call.
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeClose) {
 
             session.checkOutOfStoyan()
@@ -114,25 +128,27 @@
     }
 
     fun onClickBtnFreeOrder(view: View) {
+        openFreeOrders()
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openFreeOrders() {
         logger.debug("getSession().getPrefs().getShowFreeOrder_strict()= " + session.getPrefs().showFreeOrder_strict)
         // Uses the same GPS and check-on gate as frmStoyanList.openFreeOrderList, except that this
-        // version also finishes the menu after starting the list.
+        // version also finishes the menu after starting the list and has its own refusal dialog.
         if (session.getPrefs().showFreeOrder_strict == true) {
-            var manager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            logger.debug("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            logger.debug("getSession().getStateStorage().isCheckedOnStoyan()= " + session.getStoyanResponse().isCheckedOnStoyan)
-
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || !session.getStoyanResponse().isCheckedOnStoyan) {
-
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS")
-                        .setCancelable(true)
-                        .setNegativeButton("Закрыть", null)
-
-
-                val alert = builder.create()
-                alert.show()
+            val gpsEnabled = isGpsEnabled()
+            val checkedOn = session.getStoyanResponse().isCheckedOnStoyan
+
+            logger.debug("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + gpsEnabled)
+            logger.debug("getSession().getStateStorage().isCheckedOnStoyan()= " + checkedOn)
+
+            if (!gpsEnabled || !checkedOn) {
+                showFreeOrderRefusal(gpsEnabled, checkedOn)
 
                 return
             }
@@ -144,6 +160,39 @@
                 .putExtra("freelist", true)
         startActivity(frm)
         finish()
+    }
+
+    private fun showFreeOrderRefusal(gpsEnabled: Boolean, checkedOn: Boolean) {
+        val message = when {
+            gpsEnabled -> "Для просмотра свободных заказов водитель должен быть отмечен на стоянке"
+            checkedOn -> "Для просмотра свободных заказов должен быть включен GPS"
+            else -> "Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Закрыть", null)
+
+        // GPS comes first when both are missing, because checking on finishes the menu.
+        if (!gpsEnabled) {
+            builder.setPositiveButton("Включить GPS") { _, _ -> openGpsSettings() }
+        } else {
+            builder.setPositiveButton("Отметиться здесь") { _, _ ->
+                session.ekipCheckOn(stoyanIdx)
+                finish()
+            }
+        }
+
+        builder.create().show()
+    }
+
+    private fun openGpsSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCodeGps)
+        } catch (e: ActivityNotFoundException) {
+            logger.error("GPS settings screen not found", e)
+            Toast.makeText(this, "Включите GPS в настройках телефона", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
